An ApplicationInfo2 can be built with a null identifier or version even though equals and hashCode rely on both being non-null. Nothing fails at construction; the object only breaks later, with a NullPointerException when it is hashed or compared, far from the code that built it. Separately, equals accepts any ApplicationBase and then casts it to ApplicationInfo2, so comparing against a different ApplicationBase subclass throws ClassCastException instead of answering false. Bad input should be refused up front with a message naming the field, and equals should never throw for a foreign object.

The class keeps six strings. The header comment says identifier and version "must be non-null" because equals and hashCode use them without null checks. Nothing enforces that. The constructor copies whatever it is given straight into the final fields, so the contract exists only as a comment.

Here is what happens today with a bad value. Take new ApplicationInfo2(null, "1.0", null, null, null, null). Construction succeeds. toString runs without trouble and prints "Application{identifier=null, version=1.0, ...". But hashCode fails on its first expression, this.identifier.hashCode(), with a bare NullPointerException. equals against any other ApplicationInfo2 fails at str2.equals(str), because str2 is this.identifier. So the object looks fine until it goes into a HashMap or HashSet, and the stack trace then points into hashCode. Nothing in that trace leads back to whoever passed the null. The same applies when only version is null: hashCode dies on this.version.hashCode(), and equals dies once the identifiers match.

The fix is to check at construction. The fields are final and the class is final, so the constructor is the only place they are set. A check there makes the "never null" promise actually hold for every instance. Then the unchecked dereferences in equals and hashCode are correct by construction, not by hope. The other option is to make equals and hashCode null-tolerant, as they already are for the other four fields. I reject that. It would silently accept an application with no identifier, and the header comment is clear that such an object is invalid. Making it hashable would hide the mistake rather than report it.

For the exception type I use NullPointerException with a message, in the style of Objects.requireNonNull. That is the conventional signal for a null argument that is not allowed. It is also the exception callers would get today anyway, just later and without a message. The message names the field, "identifier must not be null" or "version must not be null". That is the point of failing early: whoever reads the trace sees which argument was wrong. I put the check in a small private static helper that returns its argument. Both assignments then stay single expressions, and the helper's comment can explain why only these two fields are checked. I do not call java.util.Objects, so no import is needed. Either would work, and the helper keeps the file self-contained.

The other four fields stay nullable on purpose. equals already compares them with the null-safe ternary pattern, hashCode maps null to 0, and toString prints null for them. None of that changes.

The second weakness is in equals. The guard is obj instanceof ApplicationBase, but the next line casts to ApplicationInfo2. Any other subclass of ApplicationBase passes the guard and then fails the cast. I don't know which other subclasses exist in the program, but the base class obviously allows them, since this class extends it. If one is ever compared with an ApplicationInfo2, for example as a key in the same map or in a list.contains call, equals throws ClassCastException. The equals contract says it should return false. The fix is to test instanceof ApplicationInfo2 directly and drop the redundant double cast. ApplicationInfo2 is final, so instanceof ApplicationInfo2 is the same as an exact class check. That keeps equals symmetric with respect to this class, and it cannot accept a subclass that might add fields.

Two examples. For the null case: under the present lines, new ApplicationInfo2(null, "1.0", ...) returns an object, and a later hashCode() throws NullPointerException with no message. Under the new lines, the constructor itself throws NullPointerException("identifier must not be null"), and no broken object ever exists. For the cross-type case: with some other ApplicationBase subclass instance x, info.equals(x) currently throws ClassCastException from the cast. With the new guard the instanceof test is false, control falls through to the final return false, and the result is false. equals(null) behaves as before: instanceof is false for null under either guard, so it returns false.

Comments need updating so they stay true. The header comment should say that the constructor rejects null identifier and version, and that equals answers false for anything that is not an ApplicationInfo2. A short note on the two field declarations makes the invariant visible where the fields are declared. In equals I note why identifier and version skip the null-safe test, and why the guard names the concrete class. In hashCode, the comment about the XOR-and-multiply steps is still accurate. I extend it to say that hashing identifier and version directly is safe because the constructor guarantees they are non-null. The -721379959 remark and the trailing-XOR remark are unaffected.

What callers see: anyone who passes non-null identifier and version, which is the only valid use according to the existing contract, sees no difference. Construction, equality, hash values and toString output are all unchanged for them, because the helper returns its argument unchanged. Callers who pass null now get the exception at construction, not later. Comparisons against other ApplicationBase subclasses now return false instead of throwing. I don't know of any code that depends on either failure mode, and it would be hard to rely on a ClassCastException from equals on purpose.

Tests should cover these cases. Constructing with a null identifier throws NullPointerException whose message mentions identifier. The same holds for version. Nulls in each of the four optional positions are still accepted, and two instances that are null in the same optional positions are still equal and hash the same. equals against a minimal anonymous or stub subclass of ApplicationBase returns false without throwing. equals(null) returns false. A quick check that hashCode for a fully populated instance matches the value from before guards against accidentally reordering the hash steps.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of six application strings, with value equality, a hash that agrees with it,
  * and a readable toString. identifier and version are compared and hashed without null checks, so
- * both must be non-null. The other four may be null, and null matches only null.
+ * the constructor rejects a null for either with a NullPointerException that names the field. The
+ * other four may be null, and null matches only null. equals answers false for any object that is
+ * not an ApplicationInfo2, including other subclasses of ApplicationBase.
  */
 package unnamed;
 
 public final class ApplicationInfo2 extends ApplicationBase {
+    // Never null: the constructor refuses a null identifier or version.
     public final String identifier;
     public final String version;
     public final String displayVersion;
@@ -14,12 +17,22 @@
     public final String developmentPlatformVersion;
 
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
-        this.identifier = str;
-        this.version = str2;
+        this.identifier = requireField(str, "identifier");
+        this.version = requireField(str2, "version");
         this.displayVersion = str3;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+    }
+
+    // Returns value unchanged, or throws if it is null. identifier and version feed equals and
+    // hashCode without null checks, so a null there would otherwise surface much later as an
+    // unexplained NullPointerException, far from the code that built the object.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -27,10 +40,13 @@
         if (obj == this) {
             return true;
         }
+        // Only another ApplicationInfo2 can be equal. Other subclasses of ApplicationBase answer
+        // false here instead of failing the cast below with a ClassCastException.
         // Fields are compared in declaration order, and the check stops at the first mismatch.
-        if (obj instanceof ApplicationBase) {
-            ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) ((ApplicationBase) obj);
+        if (obj instanceof ApplicationInfo2) {
+            ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) obj;
             String str = applicationInfo2.identifier;
+            // identifier and version are never null, so they need no null-safe test.
             String str2 = this.identifier;
             if (str2.equals(str) && this.version.equals(applicationInfo2.version)) {
                 String str3 = this.displayVersion;
@@ -65,7 +81,8 @@
     public final int hashCode() {
         // Each step XORs one field's hash into the running value and multiplies by 1000003. The
         // fields go in the same order that equals compares them, so equal objects give equal
-        // hashes.
+        // hashes. identifier and version are hashed directly, which is safe because the
+        // constructor never lets them be null.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         // -721379959 is 1000003 * 1000003 wrapped to a 32-bit int: 1000006000009 mod 2^32 is
